When the receipt number is left empty, the cash register form opens "the next" receipt of the chosen warehouse and kind, but the user never sees which number that is until the register window is already open. Someone who wants to continue the current receipt, or to check that numbering looks right, has to guess. The form should show the number an empty receipt field would open. It should refresh as soon as the warehouse and the cash/invoice kind are known, and stay blank while either is missing or invalid. What is actually opened must not change.

Today the receipt row holds only the "Račun:" label, txtDok and a fixed label "(prazno - sljedeći)". The next number is worked out only in printPressed, where `if (dok == 0) dok = sljedeciDok();` runs right before PrometKasaFisk is created and the form disposes itself. So the number is computed correctly, but only at the moment the form disappears. Nothing on screen says which receipt an empty field stands for.

The inputs that decide that number are few. sljedeciDok reads the warehouse code to find the skla ID. It reads the G/R kind to choose GR or IZ, and whether option 51 applies. The year comes from Procedure.godina_preduzeca, not from the date field. The date and the shift play no part, so the hint only needs refreshing when the warehouse field or the kind field loses focus. I put a read-only text field after the existing label, created like txtSifrasNatpis with SwingUtil.createReadOnlyTextField. One FocusAdapter is shared by txtSifras and txtG_r. It is registered after NazivPoKljucuListener on txtSifras, so the warehouse name is probably already filled in when the hint is refreshed, assuming the listeners fire in the order they were added.

The awkward part is that sljedeciDok reads the instance fields sifras and g_r, which only saEkrana fills. I could call saEkrana from the hint, but that would refresh smjena, datum and dok as a side effect. printPressed leans on those fields being exactly what unosIspravanDo left; with the shift field as control it reads nothing at all. I don't want the hint to quietly change what opens in that path. Instead sljedeciDok takes the warehouse code and kind as parameters. printPressed passes sifras and g_r, which gives the same queries as before. The hint parses its own copies from the text fields, the same way saEkrana does: strToIntDef with default 0, and trim plus toUpperCase for the kind, so a typed "g" still counts.

The hint stays blank unless txtSifrasNatpis is non-empty and the kind is G or R. That mirrors the checks unosIspravanDo makes for the warehouse and the kind. It also avoids a misleading hint for an unknown warehouse code: sljedeciDok would fall back to sklaid 0 there and report some number for SKLAID 0, which means nothing to the user. Typing a receipt number into txtDok does not clear the hint. The hint labels what an empty field would open, next to the existing "(prazno - sljedeći)" text.

Take warehouse 3, whose name shows up, and kind G, with option 51 off and the highest GR receipt in promet being 41. Today the row shows nothing, and pressing "Otvori kasu" with an empty field opens 42. With the hint, leaving the kind field shows 42, and pressing the button still opens 42. If the kind is changed to "x", leaving the field clears the hint. The ProveraUnosaListener on that field probably still shows its own G/R message. With option 51 on, IZNOS 1 and sklaid 7, the hint comes from kasa7, exactly the table sljedeciDok already chooses.

The hint can go stale if another workstation saves a receipt between leaving the field and pressing the button. For that reason printPressed still recomputes the number at open time instead of reusing the shown value. The comment there now says this, since "not when the field is left" is no longer the whole story. The method's javadoc still describes the number correctly; only its inputs now come as arguments.

The cost is three small queries each time one of the two fields loses focus with a named warehouse and a G or R kind: the skla lookup, option 51, and the MAX(DOK). That is acceptable for an entry form. The constructor sets "G" but leaves the warehouse empty, so the hint starts blank without any extra call.

A test should pin four things. The hint is empty with no warehouse name or with a kind other than G/R. It equals sljedeciDok's result for a valid warehouse and kind, and a lowercase kind gives the same number as the uppercase one. printPressed with an empty receipt field still opens the freshly computed next number. The existing check that the menu action yields a PrometKasaUlaz is unaffected, since the constructor signature does not change.

@@ -25,6 +25,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -46,7 +48,7 @@
 	private int smjena = 0, sifras = 0, dok = 0;
 	private Date datum;
 	private String g_r = "";
-	private JTextField txtSmjena, txtDatum, txtSifras, txtSifrasNatpis, txtG_r, txtDok;
+	private JTextField txtSmjena, txtDatum, txtSifras, txtSifrasNatpis, txtG_r, txtDok, txtDokSljedeci;
 
 	public PrometKasaUlaz(Application aApp) {
 		super(aApp);
@@ -79,6 +81,17 @@
 		// The receipt number gets no ProveraUnosaListener and no check in unosIspravanDo; empty
 		// text parses to 0, which printPressed treats as a request for the next receipt.
 		txtDok.setDocument(new NumberDocument(9));
+		txtDokSljedeci = SwingUtil.createReadOnlyTextField(90);
+		// Leaving the warehouse or the kind refreshes the number an empty receipt field would open.
+		// It is added after NazivPoKljucuListener, so the warehouse name is already filled in.
+		FocusAdapter sljedeciListener = new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				prikaziSljedeciDok();
+			}
+		};
+		txtSifras.addFocusListener(sljedeciListener);
+		txtG_r.addFocusListener(sljedeciListener);
 	}
 
 	@Override
@@ -105,6 +118,7 @@
 		row.add(SwingUtil.createJLabel("Račun:", 120));
 		row.add(txtDok);
 		row.add(SwingUtil.createJLabel("(prazno - sljedeći)", 150));
+		row.add(txtDokSljedeci);
 		content.add(row);
 		aContainer.add(content);
 	}
@@ -180,13 +194,27 @@
 		// when aControl is the shift field, which returns before anything is read.
 		if (!unosIspravanDo(aControl))
 			return;
-		// The next number is computed at this moment, when the register opens, not when the field
-		// is left.
+		// The number actually used is computed at this moment, when the register opens; the hint
+		// shown beside the field may be stale if another receipt was saved in the meantime.
 		if (dok == 0)
-			dok = sljedeciDok();
+			dok = sljedeciDok(sifras, g_r);
 		application.showFrame(new PrometKasaFisk(application, smjena, datum, sifras, Procedure.godina_preduzeca, g_r, dok));
 		// The entry form closes once the register window has been handed to the application.
 		dispose();
+	}
+
+	/**
+	 * Shows the number an empty receipt field would open, once the warehouse has a name and the
+	 * kind is G or R; otherwise the hint is cleared. The form's own values are left untouched.
+	 */
+	private void prikaziSljedeciDok() {
+		int sifra = NumberUtil.strToIntDef(txtSifras.getText().trim(), 0);
+		String vrsta = txtG_r.getText().trim().toUpperCase();
+		if (txtSifrasNatpis.getText().length() == 0 || (!vrsta.equals("G") && !vrsta.equals("R"))) {
+			txtDokSljedeci.setText("");
+			return;
+		}
+		txtDokSljedeci.setText(String.valueOf(sljedeciDok(sifra, vrsta)));
 	}
 
 	/**
@@ -194,15 +222,15 @@
 	 * in the table the cash register keeps it: kasa (kasa plus the warehouse ID with IZNOS 1)
 	 * for GR under option 51, else promet.
 	 */
-	private int sljedeciDok() {
+	private int sljedeciDok(int aSifras, String aG_r) {
 		ArrayList<Object> params = new ArrayList<Object>();
 		params.add(Procedure.sifra_preduzeca);
-		params.add(sifras);
+		params.add(aSifras);
 		CursorTableModel rs = DataCollector.vratiKursorZa("select ID from skla where SIFRAP = ? and SIFRA = ?", params);
 		// An unknown warehouse code leaves sklaid at 0, and the count query then uses 0 as the
 		// SKLAID value.
 		int sklaid = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
-		String vrprom = g_r.equals("R") ? "IZ" : "GR";
+		String vrprom = aG_r.equals("R") ? "IZ" : "GR";
 		rs = DataCollector.vratiKursorZa("select OPCIJA, IZNOS from opcijepom where SIFRA = 51", null);
 		// A missing option 51 row counts as off, the same as a false OPCIJA flag.
 		boolean kasa = vrprom.equals("GR") && !rs.isEmpty() && rs.getBoolEunAtCol("OPCIJA");
